Polystar objects in exported Lottie files routinely carry the keys "d", "ix" and "mn", which the parser has no use for. Today each is handled as an unexpected key: a match is tried and fails, then the name and the value are skipped in separate steps. That is repeated work on every polystar of every animation loaded. Make these three routine keys cheap to pass over. The parsed shape must stay the same for any input, truly unknown keys must still be tolerated, and the existing name positions must not move.

The parser asks the reader to match each key against NAMES and switches on the index that comes back. NAMES holds ten names, from "nm" at 0 to "hd" at 9, and all of them feed the shape being built. Any other key lands in the default branch, which calls skipName and then skipValue. That branch reads as if it were for surprises, but for this kind of object it is ordinary traffic: exporters commonly write a direction under "d", an index under "ix" and a match name under "mn" beside the useful keys.

The cost sits in how a miss is handled. A hit lets the reader recognise the name and consume it in one step, which is why case 9 can go straight to nextBoolean. A miss leaves the name in place, so the reader has to deal with it again in skipName before it can reach the value. I also expect that a miss makes the reader decode the name into a String to compare it the slow way, although that depends on the reader's internals and I should check it there. With three such keys on a typical object, that is up to three failed matches for ten useful ones, inside a loop that runs for every polystar loaded.

The fix I want is to let the reader know these names. If "d", "ix" and "mn" are in NAMES, selectName recognises them like any other name and consumes them, and the only work left is skipValue. One shared case body does that for all three. No local is assigned there, because the shape has nowhere to put the values.

Position matters more than anything else here. The Javadoc already warns that the index in the list is the case number, so the new names have to go after "hd", as 10, 11 and 12. Putting them anywhere earlier would shift the existing cases and fill the wrong fields. NAMES is also public, so some other class could select against it; keeping 0 to 9 as they are means such code still gets the same index for every name it knew. The one difference it could notice is that the three extra names now match instead of missing, and I think it unlikely that anyone outside relies on that. I am putting one name on each line with its number beside it, since counting thirteen strings on one line to find a case is an easy way to make a mistake.

I considered a second options table for the ignorable names, consulted from the default branch. It would keep the useful names separate, but it would still pay for a failed match first and then add another match on top, so it gives away most of the gain. Dropping skipName from the default branch is not possible either: an unmatched name is still waiting in the stream, and skipping a value at that point would misread it.

Take an object containing "ix":5 followed by "nm":"Star". Under the present lines, "ix" matches nothing, the default branch skips the name and then the 5, and the next pass matches "nm" at 0. Under the new lines, "ix" comes back as 11, the shared case skips the 5, and the next pass again matches "nm" at 0. The name ends up as Star both times, and the reader stands at the same place after each key.

For a key nobody planned for, say "zz":{"a":1}, nothing changes. It still misses, still reaches the default branch, and still has its name and its whole object skipped. The new case must not call skipName itself, though: the name is already consumed on a hit, so a second skip would act on the value. I am leaving a comment there, because the contrast with the default branch invites exactly that slip.

I am leaving "ty" out. Whoever calls parse has probably read the type already in order to choose this parser, so listing it would most likely gain nothing. If it does turn up, the default branch copes with it as before. The file comment and the Javadoc both need rewording as well, since not every matched index fills a local any more.

A test should parse one polystar with "d", "ix" and "mn" placed between useful keys and compare every getter with the same object stripped of them. It should include a nested object under one of the three to prove that the whole value is skipped, and one unknown key to keep the default branch covered. It is also worth asserting that "hd":true still gives a hidden shape when it follows an ignored key, because that pins both the position of "hd" and the state of the reader.

@@ -2,8 +2,11 @@
  * Reads one polystar shape object from a Lottie JSON stream and builds a PolystarShape from it.
  * parse expects the reader to be positioned inside the object already, because it loops on hasNext
  * without opening or closing it. Each key is matched against NAMES, and the matched index picks
- * the switch case that fills one local. Unknown keys are consumed and ignored. Keys absent from
- * the JSON leave their value null, and hidden stays false.
+ * the switch case. Most cases fill one local. The last names in the list are keys that exporters
+ * routinely write but PolystarShape does not use: they are listed only so that the reader can
+ * match and consume them in one step, and their values are dropped. Unknown keys are consumed and
+ * ignored too, by the slower default branch. Keys absent from the JSON leave their value null, and
+ * hidden stays false.
  */
 package unnamed;
 
@@ -20,9 +23,25 @@
 public class PolystarShapeParser {
   /**
    * Each name's position is the case number in parse, for example "or" is index 5 and becomes
-   * outerRadius, so reordering this list would scramble the fields.
+   * outerRadius, so reordering this list would scramble the fields. New names go at the end.
+   * The names from index 10 on are matched only to be skipped cheaply.
    */
-  public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+  public static final JsonReader.Options NAMES = JsonReader.Options.of(
+      "nm", // 0
+      "sy", // 1
+      "pt", // 2
+      "p", // 3
+      "r", // 4
+      "or", // 5
+      "os", // 6
+      "ir", // 7
+      "is", // 8
+      "hd", // 9
+      // Present in most exported files, but not used.
+      "d", // 10
+      "ix", // 11
+      "mn" // 12
+  );
 
   public static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
@@ -68,9 +87,17 @@
         case 9:
           hidden = reader.nextBoolean();
           break;
+        case 10:
+        case 11:
+        case 12:
+          // Known but unused. selectName has already consumed the name, so only the value is left,
+          // and calling skipName here would be wrong.
+          reader.skipValue();
+          break;
         default:
           // Unmatched keys need both the name and its value consumed, or the next selectName would
-          // land on the value and the loop would misread the stream.
+          // land on the value and the loop would misread the stream. A failed match costs more than
+          // a hit, so an unused key that is common in real files belongs in NAMES instead.
           reader.skipName();
           reader.skipValue();
       }
